The handler never closes a socket it has finished with. When a second payment runs through the shared verifier, the first payment's socket stays connected and its listeners stay attached. Its connect and disconnect events then reach the verifier while it works on the new transaction. Calling startSocketEvents twice on the same socket stacks a second set of listeners. Destroying the activity leaves the socket open. Each superseded socket should be silenced and disconnected, a repeated start should register each event once, and no socket should outlive the activity.

Today createSocket builds a Socket.IO client and stores it in the socket field, replacing whatever was there. startSocketEvents copies that field into the UpiSocketVerifier singleton and overwrites the verifier's previous socket. It attaches four listeners ("connect", "disconnect", "connect_error", "connect_timeout") built by createListener, connects, and shows the progress dialog. onActivityDestroyed cancels the verifier and nulls the instance. Nothing in this class ever calls disconnect on a socket or takes a listener off one.

The comment above the verifier assignments says "these assignments overwrite whatever an earlier payment left in it". That is the heart of the problem. The earlier payment's socket was connected with reconnection enabled, and its listeners feed the verifier singleton. After the overwrite, nothing references that socket any more, but it is still alive. Each event it emits still goes into the same verifier, which now holds the new merchantKey, txnId and paymentResponse. A late disconnect or connect_error from the old payment can therefore drive the verifier for a transaction it has nothing to do with.

There are two smaller versions of the same leak. First, if createSocket runs twice before any start, the first socket is simply dropped. It was never connected, so the harm is only the manager it holds, but it is still a socket nobody will close. Second, startSocketEvents calls socket.on for each event every time it runs. A second call with the same socket gives two CONNECT listeners, so one connection produces two callbacks into the verifier.

On destroy, the verifier's onTranscationCancelled probably tears down its own state. Still, this class holds the socket it created, and the listeners it attached are still on that socket, so the class should release it itself rather than rely on the verifier.

I want a single way to retire a socket, so I am adding a private releaseSocket. It first takes the four connection listeners off and then calls disconnect. The order matters. Socket.IO emits "disconnect" to user listeners as part of a client-side disconnect, so if the listeners were still attached, the verifier would receive one last DISCONNECT from a socket being thrown away on purpose. A second private helper, detachConnectionListeners, removes exactly the four event names that startSocketEvents registers, using the same string literals. Both call only off and disconnect on the client library the file already uses.

I use off with named events rather than the no-argument off that clears everything. Naming the four events mirrors the registration exactly and makes clear which handlers this class owns. The helper is also reused before registration in startSocketEvents, so a repeated start on the same socket clears its earlier set and then registers one fresh set. connect on an already connected socket does nothing in the client, so the rest of that block can stay as it is.

In startSocketEvents, before the verifier's socket is overwritten, I read verifier.socket. If it is non-null and is not the socket about to be handed over, I release it. The identity check matters because a second start for the same payment must not kill the socket it is about to reuse. This is the right moment to release, not createSocket. Until startSocketEvents hands over the new socket, the verifier may still be verifying the earlier payment on the old one, and cutting it early would take away its push channel mid-payment.

That is also why createSocket only releases a previous socket that the verifier does not hold. Such a socket was never started, so nobody else depends on it. I build the new socket into a local variable before touching the old one. IO.socket throws URISyntaxException for a malformed URL, so a failed call leaves the previous socket in place, exactly as today. The previous socket is also compared by identity with the new one. Whether the client can hand back the same object for the same address depends on its manager cache, and the check costs nothing.

In onActivityDestroyed I keep the existing order: dismiss the dialog, clear the listener, then cancel the verifier. After the cancel, I read both this.socket and verifier.socket and release them. The second is released only if it is a different object, so nothing is released twice needlessly. Reading verifier.socket after the cancel means that whatever the cancel leaves behind is what gets released. I then clear socket and paymentResponse before nulling the instance. The instance is dropped anyway, but an older reference to the handler will then hold no socket instead of acting on a dead socket. I deliberately do not null verifier.socket. The verifier may still touch its field after cancellation, and a released socket is safer there than a null one.

Take an example with payment A then payment B. createSocket(A) gives socket SA and startSocketEvents connects it inside the verifier. createSocket(B) gives SB, and because the verifier holds SA, SA is left alone. Today startSocketEvents(B) just overwrites verifier.socket, and SA keeps running with listeners that still call into the verifier, now holding txnId for B. With the change, the second start finds earlierSocket equal to SA, which differs from SB. It takes SA's four listeners off, disconnects it, and only then installs SB.

Second example: startSocketEvents called twice with the same socket S. Today S ends up with two listeners per event, so a single connect produces two CONNECT callbacks. With the change, the second call finds the verifier already holding S, so nothing is released. detachConnectionListeners clears the first set, one new set is registered, and S fires one callback per event. A malformed URL on the second createSocket still only reaches the listener stored earlier with SOCKET_NOT_CREATED, as today, and the stored socket is untouched.

Threading needs a quick check. Listener callbacks come from the client's event thread, while off is called from whichever thread calls these methods. The client's emitter is built on concurrent collections, so removing a listener while an event is being delivered is safe. Calling disconnect on a socket that is already closed, which can happen when the next start releases a socket that destroy already released, just goes through the client's close path again without effect.

Several comments become false and need updating: the file header, the createSocket javadoc, the remark about the socket field being replaced, the one about the verifier being overwritten, and the one about dropping the instance. The public methods keep their signatures, so the existing callers compile and behave the same for a single payment.

A test should create and start a socket for one payment, then create and start another. It should assert that the first socket has no "connect" listeners left and is no longer connected, while the second has exactly one. A second test should call startSocketEvents twice on one socket and check that listeners("connect") has size one. A third should feed a malformed response after a valid one and confirm the valid socket is still stored and still attached. A fourth should check that after onActivityDestroyed the started socket has no listeners and the instance is still null.

@@ -5,8 +5,11 @@
  * and response. startSocketEvents then copies the socket, merchant key, transaction id, activity
  * and timing values into the verifier, registers connection listeners, connects and shows a
  * progress dialog. The activity lifecycle callbacks dismiss that dialog, and onActivityDestroyed
- * also clears the shared listener, cancels the verifier and drops this singleton so the next
- * getInstance starts fresh.
+ * also clears the shared listener, cancels the verifier, releases the sockets still held and drops
+ * this singleton so the next getInstance starts fresh. A socket that is superseded, either by a
+ * later createSocket before it was ever started or by a new payment handed to the verifier, is
+ * released as well: its connection listeners are taken off and it is disconnected, so it cannot
+ * keep driving the verifier for a transaction it does not belong to.
  */
 package com.payu.socketverification.socket;
 
@@ -60,6 +63,9 @@
     /**
      * Only builds the socket and does not connect it; connecting happens in startSocketEvents,
      * which reports SOCKET_NULL if this method never ran or failed.
+     * If an earlier call left a socket that was never handed to the verifier, that socket is
+     * released once the new one is built; a socket already handed over stays with the verifier
+     * until startSocketEvents replaces it or the activity is destroyed.
      */
     public void createSocket(SocketPaymentResponse paymentResponse, Activity activity, PayUSocketEventListener eventListener) {
         try {
@@ -98,8 +104,16 @@
             PayULogger.log("PayU","Socket URL > "+url);
             this.paymentResponse = paymentResponse;
             // The socket field is replaced on each call, so only the latest socket is handed to
-            // the verifier later.
-            this.socket = IO.socket(url, socketOptions);
+            // the verifier later. The new socket is built before the old one is touched, so a
+            // malformed URL leaves the previous socket in place.
+            Socket createdSocket = IO.socket(url, socketOptions);
+            Socket previousSocket = this.socket;
+            if (previousSocket != null && previousSocket != createdSocket
+                    && previousSocket != UpiSocketVerifier.getInstance().socket) {
+                // Never handed to the verifier, so nothing else depends on it.
+                releaseSocket(previousSocket);
+            }
+            this.socket = createdSocket;
 
             // The new listener is stored and told of creation only on success; on
             // URISyntaxException below, only a listener stored by an earlier call, if any, hears
@@ -132,8 +146,14 @@
             if (this.socket != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                 // The verifier is a singleton, so these assignments overwrite whatever an earlier
-                // payment left in it.
+                // payment left in it. A socket from that earlier payment is released before it is
+                // dropped; otherwise it would stay connected and its events would reach the
+                // verifier under the new transaction.
                 UpiSocketVerifier verifier = UpiSocketVerifier.getInstance();
+                Socket earlierSocket = verifier.socket;
+                if (earlierSocket != null && earlierSocket != this.socket) {
+                    releaseSocket(earlierSocket);
+                }
                 verifier.analytics = analytics;
                 verifier.socket = this.socket;
                 verifier.merchantKey = merchantKey;
@@ -163,6 +183,9 @@
 
                 UpiSocketVerifier connector = UpiSocketVerifier.getInstance();
                 if (connector.socket != null) {
+                    // Listeners from an earlier start on this same socket are taken off first, so
+                    // a repeated call registers each event once instead of stacking a second set.
+                    detachConnectionListeners(connector.socket);
                     // connect_error and connect_timeout both map to the ERROR event, so the
                     // verifier handles them the same way.
                     connector.socket.on("connect", connector.createListener(UpiSocketVerifier.SocketEvent.CONNECT));
@@ -235,11 +258,45 @@
         }
         // The shared listener is cleared before the verifier is cancelled.
         PayUSingletonConfig.SINGLETON.socketEventListener  = null;
-        UpiSocketVerifier.getInstance().onTranscationCancelled();
+        UpiSocketVerifier verifier = UpiSocketVerifier.getInstance();
+        verifier.onTranscationCancelled();
+        // Once the verifier is cancelled, the sockets it and this handler still hold are released
+        // so that no connection outlives the activity.
+        Socket ownSocket = this.socket;
+        Socket verifierSocket = verifier.socket;
+        releaseSocket(ownSocket);
+        if (verifierSocket != ownSocket) {
+            releaseSocket(verifierSocket);
+        }
+        this.socket = null;
+        this.paymentResponse = null;
         this.activity = null;
         // Dropping the instance means the stored socket and payment response are gone; a later
         // startSocketEvents reports SOCKET_NULL until createSocket runs again.
         instance = null; // set to null
 
     }
+
+    /**
+     * Retires a socket that is no longer wanted. The connection listeners come off first, so the
+     * verifier hears nothing more from it, not even the disconnect that follows.
+     */
+    private static void releaseSocket(Socket oldSocket) {
+        if (oldSocket == null) {
+            return;
+        }
+        detachConnectionListeners(oldSocket);
+        oldSocket.disconnect();
+        PayULogger.log("PayU", "Released previous socket");
+    }
+
+    /**
+     * Takes off the listeners that startSocketEvents registers, and only those.
+     */
+    private static void detachConnectionListeners(Socket target) {
+        target.off("connect");
+        target.off("disconnect");
+        target.off("connect_error");
+        target.off("connect_timeout");
+    }
 }
